The event loop in parse() both maintains the stack of open sections and works out what a single property element holds, including where its value comes from and where the parser is left afterwards. That makes the tree building hard to follow. Separate the two concerns so the loop is only about nesting, with identical results, property values and failures for every file that is read today.

The property branch does two unrelated jobs. First it builds a PropertyBean: it takes the name attribute, prefers a value attribute, falls back to nextText() and trims the result. Only then does it reach the question the loop is really about, whether a section is open to receive the property. The value is also a local that is assigned, tested for null and perhaps assigned again, with a comment on parser positions above it, so the nesting rule sits at the bottom of a block mostly concerned with something else.

I will move the reading of one property into a private method, readProperty, that takes the parser and returns the filled bean. The branch then says that a property is read and, if a section is open, kept. Inside the method the value can be settled in one expression, so the reassigned local goes away. I considered splitting the loop into recursive methods per section, but the stack already handles nesting and replacing it would touch far more than the part that is awkward. The method can be static, because it needs nothing but the parser, and the plain XmlPullParser type is enough for the calls it makes.

The order of events has to stay as it is. Today the property is read before the check on open, so the text of a property outside any section is still consumed, and a property whose content nextText() rejects still fails the parse there. I keep the call ahead of that check for this reason. nextText() must also run only when the value attribute is absent, which the conditional expression guarantees, since it evaluates just one of its two branches. The method declares IOException and XmlPullParserException, the two that nextText() can throw; parse() already has to let them through, so nothing changes for the code that calls it with "database.xml".

Two inputs show that the result is equal. For a property named version with the text " 3 " and no value attribute, the present lines get null from the attribute, read " 3 " through nextText() and store "3"; the new lines take the second branch and store the same "3", with the parser on the END_TAG in both cases. For a property with value="4" and the text 3, both store "4" and never call nextText(), so the parser stays on the START_TAG. An empty value attribute is not null, so it still wins and gives an empty string.

The comment about the attribute winning and about the END_TAG belongs with the reading, so it moves along, reworded to speak of the caller's next() rather than the bottom of the loop. A test should pin down the text value, the attribute value winning over text, the trimming of both, and a property outside any section followed by a normal section, which shows that the parser carries on correctly after a dropped property.

@@ -64,16 +64,7 @@
                     }
                     open.push(section);
                 } else if (event == XmlPullParser.START_TAG && "property".equals(parser.getName())) {
-                    PropertyBean property = new PropertyBean();
-                    property.setName(parser.getAttributeValue(null, "name"));
-                    // A value attribute wins over element text. Otherwise nextText reads the text
-                    // and leaves the parser on the property's END_TAG, which the next() at the
-                    // bottom of the loop steps past.
-                    String value = parser.getAttributeValue(null, "value");
-                    if (value == null) {
-                        value = parser.nextText();
-                    }
-                    property.setValue(value.trim());
+                    PropertyBean property = readProperty(parser);
                     // A property outside any section is dropped. A repeated name replaces the
                     // earlier value but, in a LinkedHashMap, keeps its first position.
                     if (!open.isEmpty()) {
@@ -89,4 +80,19 @@
         }
         return sections;
     }
+
+    /**
+     * Reads the property element whose START_TAG the parser is on. The name is taken as it stands,
+     * the value is trimmed.
+     */
+    private static PropertyBean readProperty(XmlPullParser parser) throws IOException, XmlPullParserException {
+        PropertyBean property = new PropertyBean();
+        property.setName(parser.getAttributeValue(null, "name"));
+        // A value attribute wins over element text, and the parser then stays on the START_TAG.
+        // Otherwise nextText reads the text and leaves the parser on the property's END_TAG.
+        // Either way the caller's next() carries on from there.
+        String value = parser.getAttributeValue(null, "value");
+        property.setValue((value != null ? value : parser.nextText()).trim());
+        return property;
+    }
 }
